Every test pays a fixed 600 ms pause at startup, even though the wait only matters when a tap from the previous test could still fall inside the tap interval of ClickUtils. Across the suite this adds up. Startup should wait only as long as that interval actually requires.

Right now `startServer` starts the stub server, writes the custom server settings, runs the application's `onCreate`, and then always calls `Thread.sleep(600)`. The `settle` helper uses the same 600 ms and says why: it lets the tap interval of ClickUtils pass. So the startup sleep is most likely there for the same reason. The interval state is probably static, so a tap made near the end of one test could make the first tap of the next test be ignored. The pause protects against that. But it is unconditional and runs before every test in every subclass, so the whole suite spends 600 ms per test just sleeping.

The interval only has to be covered from the moment the previous test ended. Any tap in that test came before its `stopServer` ran. I will record the time at the end of `stopServer` in a static field, so it carries across test instances and classes. In `startServer` I will then sleep only for whatever part of the 600 ms is still left. Server startup, application creation and Robolectric's own setup between tests all take time, and that time already counts toward the interval. I prefer this to dropping the sleep entirely, because dropping it would bring back the ignored-tap problem whenever setup happens to be fast. I am also leaving `settle` alone. It is called right after taps the test makes itself, and this class never sees when those taps happen, so its full wait is still needed.

Some examples. Suppose the previous test stopped at time t and the next `startServer` reaches the wait at t+450. Today it sleeps 600 ms; with the change it sleeps 150 ms. If it reaches the wait at t+900, it no longer sleeps at all. For the very first test in the JVM, `lastStop` is 0, so the remaining time is negative and there is no sleep. That is fine, because no earlier tap can exist. The timestamp is taken after the looper idle and `server.stop()`, so posted click re-arming is also finished by then.

One thing still needs checking: whether `onCreate` starts background work that only happened to finish within the old fixed sleep. The subclasses that tap right after `host(...)` and `settle()` should show whether clicks still register on the first try.

@@ -40,6 +40,9 @@
 
     protected Context context;
 
+    /** When the last test stopped, and so made its last tap; the tap interval of ClickUtils runs from there. */
+    private static long lastStop;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -48,7 +51,11 @@
         SharedPreferencesUtils.put(context, "ip_zdy_url", serverUrl());
         SharedPreferencesUtils.put(context, "ip_h5_url", serverUrl() + "/h5");
         RuntimeEnvironment.getApplication().onCreate();
-        Thread.sleep(600);
+        // The tap interval of ClickUtils may still run from the last test; wait out only what is left of it.
+        long left = lastStop + 600 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @After
@@ -56,6 +63,7 @@
         // Runs what the test left posted, such as ButterKnife re-arming its clicks for the next test.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        lastStop = System.currentTimeMillis();
     }
 
     protected String serverUrl() {
